The JSON value writer handles int, long, double and boolean arrays, but a float[] or short[] value falls through to the generic object-array path. There it fails with a ClassCastException after the opening bracket has already been written. Models with compact numeric arrays, such as sensor readings stored as float[] or small counters stored as short[], cannot be serialized at all. Both should serialize as plain JSON number arrays. Each float should print the same way a boxed Float does today, so that float[] and Float[] give identical output.

Arrays in writeValue are handled in one branch. A byte[] is turned into a single Base64 string. Every other array first gets beginArray, then a chain of instanceof checks picks a typed loop for int[], long[], double[], boolean[] and Number[]. The last else casts the value to Object[] and recurses on each element. That cast is the gap. Primitive arrays are not Object[], so any primitive array type missing from the chain reaches the cast and throws ClassCastException. The two numeric ones a caller is most likely to hold are float[] and short[], and both take this path today.

The failure also leaves the output half done. beginArray has already been issued on the JsonWriter, and the exception escapes without endArray. The stream is left with an unclosed bracket. Number[] and collections of boxed numbers already work, so the missing numeric cases are only these two primitive element types.

The fix is two more typed loops in the same chain, written in the shape the other branches use. Each one reads the length into end, walks i from zero and writes each element. For short[] the element widens to long and goes to the value(long) overload, which matches how int[] already goes through it. Nothing about the output format is in question here.

float[] needs more care. If I write each element through value(double), the float widens to double first, and 0.1f comes out as 0.10000000149011612. A Float[] holding the same numbers goes through the Number[] loop, then writeValue, then writer.value(Number), which prints Float.toString and gives 0.1. I want float[] and Float[] to agree and to avoid spurious digits. So each float is boxed with Float.valueOf and handed to the Number overload. Overload resolution picks value(Number) for a Float argument, because it applies by plain subtyping before any unboxing overload is considered. NaN and infinite floats then get the same treatment as a boxed Float does: they are rejected by the writer unless it is lenient.

I considered another fix that the code itself suggests: guard the final else with a check that the component type is primitive, and raise a clearer error. That would only turn one exception into another while still refusing data that has an obvious JSON form. Adding the loops is the actual feature. char[] is left alone, because its JSON shape (a string or an array of one-letter strings) is a real design choice, and boxed Character already goes to the fallback encoder rather than being written as text. It still reaches the Object[] cast. The comment before the array loops and the writeValue javadoc will say which primitive arrays are supported, and that others such as char[] are not.

Nothing else moves. The new checks sit after long[] and after boolean[] in the existing chain, and no array type can match more than one instanceof test. Every type that worked before takes the same path and writes the same output. The Object[] cast is still the final branch for reference arrays.

Two examples. Given new float[]{0.5f, 0.1f}, the present code writes the opening bracket and then throws ClassCastException from the Object[] cast. With the new branch it writes [0.5,0.1], the same as new Float[]{0.5f, 0.1f}. Given new short[]{1, -2}, the present code also throws after the bracket, and the new code writes [1,-2]. An empty float[] or short[] gives [].

A test should cover several cases. float[] output should match the equivalent Float[] output exactly, including a value like 0.1f that widening would distort. short[] should include a negative value and Short.MAX_VALUE. Empty arrays of both types should be covered. Finally, a float[] nested inside an Object[] and inside a Map field should prove that the recursion reaches the new branches.

@@ -123,7 +123,9 @@
      * The dispatch order matters: null, Number, arrays, Collection, Map, then the two encoder maps
      * by exact class, then Enum, then the fallback. Because Number is checked first, an encoder
      * registered for a Number class is never reached. Because lookups use getClass(), a subclass
-     * of a registered type does not match and falls through to the later branches.
+     * of a registered type does not match and falls through to the later branches. Primitive
+     * arrays of int, long, float, double, short and boolean are written as JSON arrays, byte[] as
+     * Base64; other primitive arrays such as char[] are not supported.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
 
@@ -147,8 +149,10 @@
                 }
 
                 // Every other array becomes a JSON array. Primitive arrays write their elements
-                // directly. Number[] and Object[] recurse through writeValue, so null elements
-                // become null and nested arrays, maps or encoded objects nest in place.
+                // directly; float elements are boxed so they print like a Float passed to
+                // writeValue, and short elements widen to long. Number[] and Object[] recurse
+                // through writeValue, so null elements become null and nested arrays, maps or
+                // encoded objects nest in place.
                 this.writer.beginArray();
                 int i;
                 int end;
@@ -169,6 +173,14 @@
                         this.checkOpen();
                         this.writer.value(j);
                     }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    end = floats.length;
+
+                    for (i = 0; i < end; ++i) {
+                        float f = floats[i];
+                        this.writer.value(Float.valueOf(f));
+                    }
                 } else {
                     double b;
                     if (value instanceof double[]) {
@@ -186,6 +198,14 @@
                         for (i = 0; i < end; ++i) {
                             boolean bl = booleans[i];
                             this.writer.value(bl);
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        end = shorts.length;
+
+                        for (i = 0; i < end; ++i) {
+                            short s = shorts[i];
+                            this.writer.value(s);
                         }
                     } else if (value instanceof Number[]) {
                         Number[] numbers = (Number[]) value;
